When the roaming order summary is recreated, for example by rotation or after the system reclaims the app in the background, it forgets what the user had set. Opened package rows collapse, and the payment option they picked is not brought back. Someone who picked a particular saved card has to notice this and pick it again before paying. After recreation, the screen should show the same rows open and the same option selected, including the exact saved card. If that option is no longer offered, the usual default applies. The save-card choice may still reset.

The screen keeps two pieces of user choice in its views and locals, and only the payment choice is also written to the view model. In setupSummaryCard, the open or closed state of the package rows is a local, isProductDetailsOpened, which always starts as false. In setupPaymentMethods, the container is emptied with removeAllViews and the options are inflated again, so a radio checked in the previous instance has nothing to carry it over. onCreate calls setupUI and then responseUI without reading anything back from the saved state at that point.

The rows are the simpler half. The click listener captures the local, so no other method can read it, and onSaveInstanceState could not save it even if the activity had one. I move the flag into a private property, isSummaryExpanded. The listener keeps the same toggle logic on that property, and the card shows its rows immediately when the property is already true.

I deliberately do not call hide when the property is false. The present lines leave the initial visibility to the layout, and a first launch should stay exactly like that. Only the true case needs an action, so one condition before the listener is enough.

For the payment option I need an identity that survives the rebuild. The view model is the obvious candidate, since it already outlives configuration changes. However, it does not survive the process being reclaimed, and its payment selection probably describes a payment style rather than a row on screen, so two options of the same style could look identical. The option views already carry tags, and a tag is a plain string that fits in a Bundle. I therefore save the tag of the checked option and look it up again after the rebuild.

The tags are not precise enough for saved cards today. Every saved card row gets the same tag, "savedCard_credit". With two cards whose ids are "c1" and "c2", and the second one checked, the saved value would be "savedCard_credit", and findViewWithTag would return the first row. The screen would then come back with the wrong card selected, which is worse than losing the choice.

Appending the cardId gives "savedCard_credit_c1" and "savedCard_credit_c2", so the lookup returns the second row. I considered using cardViewIndex instead, but an index can point to another card once the list changes, whereas an id simply stops matching. The comment above the tag says that selectDeselectRadio matches the "savedCard" prefix, and the longer tag still contains it, so mutual exclusion should hold.

There is a trap in the platform's own view state. The inflated options all use the id R.id.radio for their radio button, as the BFS row and my lookup show. Android saves view state by id, so these buttons share a single slot and the last one saved wins. On restore, which happens after onCreate, that one value is applied to every button. If the last option was unchecked, every radio ends up unchecked, and this would undo my restoration as well. Setting isSaveFromParentEnabled to false on the container keeps the whole group out of the automatic save and restore, which leaves the saved tag as the only source.

The order in onCreate matters. isSummaryExpanded has to be read before setupUI, because the card is built there. The payment option has to be restored after setupUI, because the rows must exist and have their listeners before one of them is checked. By then setupUI has probably checked its default, so restoring behaves like a user tapping another option: the listener of the restored radio runs and updates the view model and the buttons. This lets me leave the default selection alone, and it also provides the fallback.

The fallback covers several cases. On a first launch savedInstanceState is null, so the flag is false, the tag is null and restorePaymentOption returns at once. If the saved card list is not loaded after the process has been reclaimed, or the card has been deleted, findViewWithTag returns null and nothing is checked on top of the default. If the amount is zero, the options are probably never built, so no tag is saved and none is found. If the restored option is already the default, checking it again has no effect.

I leave the save-card flag as it is. setupPaymentMethods sets viewModel.save.value to false every time it runs, and storing a card is a consent that I would rather ask for again than carry over silently. The class comment does need mending, because it says that all state that must outlive configuration changes is kept in the view model, and that is no longer the full picture.

Callers are unaffected. NewRoamingActivity starts this screen with an Intent, and the extras it has to provide do not change. The listener class that takes the activity in its constructor gets the same type, since everything I introduce is private apart from the override of onSaveInstanceState. Whether the manifest already handles some configuration changes without recreating the activity still has to be checked, but recreation after the process is reclaimed happens regardless.

A test should recreate the activity through its scenario and pin down four things. Open rows stay open, and one further tap closes them. With two saved cards, the second stays selected, and the view model's selection carries the second card's id. A tag that matches no row leaves the default checked rather than nothing. Finally, exactly one radio is checked after recreation, which guards against the shared id overwriting the group. A plain first launch should also still show the rows in their layout's initial state.

@@ -72,8 +72,9 @@
 import mobi.ixtevan.benefitinapp.utils.BenefitInAppCheckout
 
 /**
- * Screen for reviewing and paying for selected roaming packages; the state that must outlive
- * configuration changes is kept in RoamingOrderSummaryViewModel.
+ * Screen for reviewing and paying for selected roaming packages; the order and payment state that
+ * must outlive configuration changes is kept in RoamingOrderSummaryViewModel, while the open
+ * package rows and the checked payment option are carried over in the saved instance state.
  */
 class RoamingOrderSummaryActivity : BaseActivity() {
     private lateinit var binding: ActivityRoamingOrderSuammryBinding
@@ -99,6 +100,17 @@
     var termsAndConditions: TAndCs? = null
     lateinit var toolTipView: CustomToolTipView
     lateinit var selectedAppointmentSlot: TimeSlotDetailsResponse
+
+    /**
+     * Whether the summary card shows its package rows; restored in onCreate before the card is
+     * built, and flipped by each tap on the card.
+     */
+    private var isSummaryExpanded = false
+
+    private companion object {
+        const val KEY_SUMMARY_EXPANDED = "summaryExpanded"
+        const val KEY_PAYMENT_OPTION = "paymentOption"
+    }
 
     /**
      * Both the "simOptions" and "tAndCs" extras must be present, because extras is dereferenced
@@ -129,8 +141,39 @@
         }
         // setupUI has to run before responseUI only in the sense that both register observers on
         // the same lifecycle owner; neither reads what the other sets.
+        // The expanded flag is read while setupUI builds the card, but the payment option can only
+        // be checked again once setupUI has added the option views.
+        isSummaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED) ?: false
         setupUI()
+        restorePaymentOption(savedInstanceState?.getString(KEY_PAYMENT_OPTION))
         responseUI()
+    }
+
+    /**
+     * Saves what the user has set on screen: whether the package rows are open, and the tag of the
+     * checked payment option. No tag is saved when no option is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
+
+        val container = binding.paymentMethods
+        for (i in 0 until container.childCount) {
+            val optionView = container.getChildAt(i)
+            if (optionView.findViewById<RadioButton>(R.id.radio)?.isChecked == true) {
+                outState.putString(KEY_PAYMENT_OPTION, optionView.tag.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks the option that carries the saved tag, which runs the same listener code as a tap.
+     * A null tag, or a tag that no current option carries, leaves the default option checked.
+     */
+    private fun restorePaymentOption(optionTag: String?) {
+        if (optionTag == null) return
+        val optionView: View? = binding.paymentMethods.findViewWithTag<View>(optionTag)
+        optionView?.findViewById<RadioButton>(R.id.radio)?.isChecked = true
     }
 
     /**
@@ -324,17 +367,20 @@
 
 
             // Step 3: Handle expand/collapse click
-            var isProductDetailsOpened = false
-
-            // The flag is captured by the listener, so each tap on the card flips the details
-            // between hidden and shown; the first tap shows them.
+            // Details that were open before the activity was recreated are opened again.
+            if (isSummaryExpanded) {
+                binding.roamingDescriptionCL.show()
+            }
+
+            // The flag belongs to the activity so that it can be saved; each tap on the card flips
+            // the details between hidden and shown, and on a new screen the first tap shows them.
             binding.root.setOnClickListener {
-                if (isProductDetailsOpened) {
+                if (isSummaryExpanded) {
                     binding.roamingDescriptionCL.hide()
                 } else {
                     binding.roamingDescriptionCL.show()
                 }
-                isProductDetailsOpened = !isProductDetailsOpened
+                isSummaryExpanded = !isSummaryExpanded
             }
 
 
@@ -476,6 +522,9 @@
     private fun setupPaymentMethods(layoutInflater: LayoutInflater, container: LinearLayout, saveContainer: LinearLayout) {
         viewModel.save.value = false
         container.removeAllViews()
+        // All radio buttons share one view id, so the automatic view state would apply a single
+        // checked value to every option; onSaveInstanceState saves the checked option instead.
+        container.isSaveFromParentEnabled = false
 
         val bfsView = layoutInflater.inflate(R.layout.card_payment_type_bfs, container, false)
         val bfsRadioButton = bfsView.findViewById<RadioButton>(R.id.radio)
@@ -538,7 +587,10 @@
 
                 // The "savedCard" prefix is what selectDeselectRadio matches to include this row
                 // in mutual exclusion.
-                savedCardView.tag = "savedCard_credit"
+                // The card id makes the tag unique, so that the same card can be found and checked
+                // again after the activity is recreated.
+                val savedCardId = (viewModel.response.value as OrderSummaryResponse)!!.savedCards!![cardViewIndex].cardId
+                savedCardView.tag = "savedCard_credit_$savedCardId"
                 savedCardRadioButton.text = (viewModel.response.value as OrderSummaryResponse)!!.savedCards!![cardViewIndex].cardNumber
 
                 // Three exact brand strings get an icon; any other brand hides the icon with
